The rewards use case tests repeat the same mechanics in several bodies. The call to the use case, the path into the server's loyalty data, the count-and-first-points check on expiry lots and the date reformatting are each spelled out wherever they are needed. The payment-hold test also opens with a long block of ledger fields before it says what it is about. Please tidy this so that each test reads as its scenario and its expectations, and each mechanic is written once. Every existing check and expected value must stay as it is.

The tests are sound in what they check, but the mechanics crowd out the meaning. Three places carry the same chain, rewards().getRewards().blockingGet(): the expired token test, the server failure test and load(). Two places walk server.data().getAsJsonObject("loyalty") by hand, one to append a ledger entry and one to remove pointValue. If the way to reach either thing changes, several bodies have to change with it.

The expiry lots show the same pattern. The balance test requires 3 lots with "1200" on the first, the hold test 2 lots with "100" on the first, and the month filter test 1 lot with "1200". That is one question asked three times, how many lots are there and what does the first one hold, and each time it takes two assertions with slightly different access paths. In the hold test a second comment sits between the two halves, so the reader has to join them up.

The hold test has the heaviest opening. It builds a JsonObject with six properties and then walks down to the member's array before anything is loaded. Only the points matter to the arithmetic that follows, with the amount as their currency counterpart. The kind, the transaction type and the outlet name are the shape of a ledger entry, and a reader has to sift through them to find the 1500 that the later comments explain.

I want the call to live in one small method, request(), which returns the Resource whatever its status. load() uses it and then makes its success checks, while the two failure tests use it directly. I considered passing the expected status in, so that the method would also assert it. I prefer not to: AUTH_FAIL and FAIL are the very point of those two tests, and they should stay in the test bodies where they can be read.

For the data, a loyalty() method returns the loyalty object and nothing more. The failure test then says loyalty().remove("pointValue"), and the hold goes through the same method to reach the members. It has to return the live object and not a copy, because both tests depend on the server seeing their modification on the next request. Handing back the result of getAsJsonObject directly does that, exactly as the inline chains do.

The hold itself moves into holdPoints, which takes the points and the amount. With 1500 and "150.00" the entry gets the same six properties in the same order as now: kind BLOCK, points 1500, daysAgo 0, transactionType DINE, outletName Sea Grill and amount 150.00, all appended to the array for CUSTOMER. I count those as six fixed by name here plus nothing hidden, so to be exact the entry has six properties, and the object creation is the first line of the block.

I could compute the amount from the points, since 1500 and 150.00 fit a rate of 0.10 per point. That would put a second copy of the server's rate into the test and could drift from it without anyone noticing. Two plain arguments are more honest, and they keep both figures in the scenario. The day, by contrast, is fixed inside the method, because the only thing the test needs from it is that the hold is the newest entry.

Fixing the day has a consequence for a comment. The hold test explains the first history row with the words "With daysAgo 0", which would point at a property that no longer stands in that body. It should say that the hold is dated today, and the method's own comment should say the same. The explanation of how 1500 splits into 1200 from the golf lot and 300 from the bonus lot, leaving 100, stays with the lot check, folded into one comment.

For the lots, assertLots takes the count, the points of the first lot and the list. It must check the size before it reads the first element. That is the order the tests follow today, and it matters when the list is empty: an expected 3 against an actual 0 fails as a clear assertion and never reaches get(0). The worth check of "120.00" stays as its own line in the balance test, because no other test asks for it.

The month filter test parses the first lot's date and then builds a formatter three times, once each for name, code and year. What it wants each time is the lot's expiry date written in some pattern and locale. So the parse helper becomes expiryAs, which takes the lot, the pattern and the locale and returns the text. For a lot whose date is "2031-03-14 00:00:00", the present lines produce "03" for the code and "2031" for the year, and the new call produces the same two strings from the same patterns.

The locales need care. The month name is compared under Locale.getDefault() and the other two under Locale.ENGLISH, and the comment above them explains why. Keeping the locale as an argument leaves that difference in sight at the call. A helper that chose the locale itself would hide the one subtle thing in these assertions. Parsing stays on the ledger's full pattern with Locale.ENGLISH, as before.

A malformed date has to fail in the same way. Given "2031-03-14" without a time, the present parse throws a ParseException, which is rethrown as an AssertionError, and expiryAs keeps that same catch around both the parsing and the formatting. The date is now parsed three times where it was parsed once, which is of no weight in a test.

The same test also reads months.get(0) again and again, so I give it a name, first, and call the lot it came from soonest. One point deserves a thought: the use case builds the months a second time before the filter runs, and first still refers to the entry from the first build. The filter only takes its month code and year, and both builds work from the same expiry list, so those strings are the same either way. The checked flag is read from first before the second build happens.

Nothing here calls for a new test, since the scenarios do not change. What has to hold is that every expected value survives: 3, 2 and 1 lots, "1200", "100" and "1200" on the first, "120.00" for the worth, the two failure statuses, and the month assertions. The one visible difference is in a failing run, where the trace for a lot mismatch starts one frame deeper, inside assertLots, with the calling test just beneath it. That is a fair price for stating each step once.

@@ -85,8 +85,7 @@
         assertEquals("AED", statement.getCurrencyCode());
         // the 500 points earned 200 days ago ran out; the three lots still held, soonest first
         List<PointsExpiry> expiry = statement.getExpiry();
-        assertEquals(3, expiry.size());
-        assertEquals("1200", expiry.get(0).getExpiryPoints());
+        assertLots(3, "1200", expiry);
         assertEquals("120.00", expiry.get(0).getWorth());
         List<LoyaltyTransaction> history = statement.getPastTransactions().getTransactionList();
         assertEquals(7, history.size());
@@ -103,27 +102,16 @@
 
     @Test
     public void pointsHeldForAPaymentLeaveTheBalanceAndShowAsPending() {
-        JsonObject held = new JsonObject();
-        held.addProperty("kind", "BLOCK");
-        held.addProperty("points", 1500);
-        held.addProperty("daysAgo", 0);
-        held.addProperty("transactionType", "DINE");
-        held.addProperty("outletName", "Sea Grill");
-        held.addProperty("amount", "150.00");
-        // The hold is appended to the member's array in the server's live data, so the next load
-        // sees it without restarting the server.
-        server.data().getAsJsonObject("loyalty").getAsJsonObject("members").getAsJsonArray(CUSTOMER).add(held);
+        holdPoints(1500, "150.00");
 
         LoyaltyStatement statement = load();
 
         // 2400 held before, minus the 1500 on hold, leaves 900.
         assertEquals("900", statement.getRewards().getCurrentBalancePoints());
-        // the hold uses up the lots that expire first: all 1200 of the golf lot, 300 of the bonus
-        assertEquals(2, statement.getExpiry().size());
-        // The 1500 is 1200 from the golf lot plus 300 from the bonus lot, so the bonus lot keeps
-        // 100 and becomes the soonest of the two lots left.
-        assertEquals("100", statement.getExpiry().get(0).getExpiryPoints());
-        // With daysAgo 0, the hold is the newest entry and sits first in the history.
+        // the hold uses up the lots that expire first: all 1200 of the golf lot, 300 of the bonus,
+        // so the bonus lot keeps 100 and becomes the soonest of the two lots left
+        assertLots(2, "100", statement.getExpiry());
+        // The hold is dated today, so it is the newest entry and sits first in the history.
         assertEquals("PAYMENT_INITIATED", statement.getPastTransactions().getTransactionList().get(0).getPaymentStatus());
     }
 
@@ -132,7 +120,7 @@
         // Invalidates the token issued in logIn, so the next request is refused.
         server.tokens().expireAll();
 
-        Resource result = rewards().getRewards().blockingGet();
+        Resource result = request();
 
         assertEquals(ResultStatus.AUTH_FAIL, result.getStatus());
         // getError holds USER_REWARDS here, as it does in load on success, so it tags which call
@@ -144,9 +132,9 @@
     public void serverFailureGivesTheDefaultError() {
         // Removing pointValue from the loyalty configuration makes the request fail on the server
         // side.
-        server.data().getAsJsonObject("loyalty").remove("pointValue");
-
-        Resource result = rewards().getRewards().blockingGet();
+        loyalty().remove("pointValue");
+
+        Resource result = request();
 
         assertEquals(ResultStatus.FAIL, result.getStatus());
         // On failure, data carries the app's default_error text instead of a statement.
@@ -163,39 +151,80 @@
         List<MonthSelection> months = useCase.buildExpiryMonths(expiry);
 
         assertEquals(3, months.size());
-        Date first = parse(expiry.get(0).getExpiryDate());
+        PointsExpiry soonest = expiry.get(0);
+        MonthSelection first = months.get(0);
         // The month name follows the default locale, while the code and year are formatted in
         // English, so those two hold under any default locale.
-        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(first), months.get(0).getMonthName());
-        assertEquals(new SimpleDateFormat("MM", Locale.ENGLISH).format(first), months.get(0).getMonthCode());
-        assertEquals(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(first), months.get(0).getYearName());
-        assertTrue(months.get(0).isChecked());
+        assertEquals(expiryAs(soonest, "MMMM", Locale.getDefault()), first.getMonthName());
+        assertEquals(expiryAs(soonest, "MM", Locale.ENGLISH), first.getMonthCode());
+        assertEquals(expiryAs(soonest, "yyyy", Locale.ENGLISH), first.getYearName());
+        assertTrue(first.isChecked());
         assertFalse(months.get(1).isChecked());
         // a later build on the same use case selects nothing
         assertFalse(useCase.buildExpiryMonths(expiry).get(0).isChecked());
 
         // Filtering keys on the month code and year strings; one result means no other held lot
         // expires in that month.
-        List<PointsExpiry> inMonth = useCase.filterByMonthYear(months.get(0).getMonthCode(), months.get(0).getYearName(), expiry);
-        assertEquals(1, inMonth.size());
-        assertEquals("1200", inMonth.get(0).getExpiryPoints());
+        List<PointsExpiry> inMonth = useCase.filterByMonthYear(first.getMonthCode(), first.getYearName(), expiry);
+        assertLots(1, "1200", inMonth);
     }
 
     private RewardsUseCase rewards() {
         return KoinJavaComponent.get(RewardsUseCase.class);
     }
 
+    /**
+     * Asks for the statement and hands back the result whatever its status.
+     */
+    private Resource request() {
+        return rewards().getRewards().blockingGet();
+    }
+
     private LoyaltyStatement load() {
-        Resource result = rewards().getRewards().blockingGet();
+        Resource result = request();
         assertEquals(ResultStatus.SUCCESS, result.getStatus());
         assertEquals(ResultStatus.USER_REWARDS, result.getError());
         return (LoyaltyStatement) result.getData();
     }
 
-    private static Date parse(String date) {
+    /**
+     * The loyalty part of the server's live data: the next request sees an edit made to it
+     * without restarting the server.
+     */
+    private JsonObject loyalty() {
+        return server.data().getAsJsonObject("loyalty");
+    }
+
+    /**
+     * Appends a payment hold dated today to the member's ledger.
+     */
+    private void holdPoints(int points, String amount) {
+        JsonObject held = new JsonObject();
+        held.addProperty("kind", "BLOCK");
+        held.addProperty("points", points);
+        held.addProperty("daysAgo", 0);
+        held.addProperty("transactionType", "DINE");
+        held.addProperty("outletName", "Sea Grill");
+        held.addProperty("amount", amount);
+        loyalty().getAsJsonObject("members").getAsJsonArray(CUSTOMER).add(held);
+    }
+
+    /**
+     * Requires this many lots, the first of them holding the given points.
+     */
+    private static void assertLots(int count, String firstPoints, List<PointsExpiry> lots) {
+        assertEquals(count, lots.size());
+        assertEquals(firstPoints, lots.get(0).getExpiryPoints());
+    }
+
+    /**
+     * The lot's expiry date written in the given pattern and locale.
+     */
+    private static String expiryAs(PointsExpiry lot, String pattern, Locale locale) {
         try {
             // The pattern must match the ledger's expiry date text exactly, with seconds included.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(lot.getExpiryDate());
+            return new SimpleDateFormat(pattern, locale).format(date);
         } catch (java.text.ParseException e) {
             // Rethrown unchecked so callers need no throws clause and a bad date fails the test.
             throw new AssertionError(e);
